When the trusted-list import test fails because the CA never reaches the store, it should say so and show the update report as the explanation. Today the report is read before the check is made, so an update that dies without writing one fails with a bare file error and the missing CA is never mentioned. A successful update must still be required to leave a report.

In the import test, the second argument of `assertNotNull(item, ...)` is an expression that reads `LastUpdateReport.txt` from the home folder. Java evaluates arguments before the call, so the file is read on every run, whether or not `item` is null. The comment above it says the report is there to explain a missing CA. The read therefore happens at the wrong moment, and it can throw before the assertion has looked at `item` at all.

Take an update that stops early, so that `item` is null and no report exists. Under the present lines `Files.readAllBytes` throws a `NoSuchFileException`, and the test ends with a file path as its only clue. With the new lines `assertNotNull` runs first, sees the null, asks for the message, and fails with the text "the update report could not be read:" followed by that same exception. The reader then learns both facts. If `item` is null and the report does exist, the failure carries the report's text, as it does now.

JUnit's assertions accept a message supplier, which is evaluated only on failure, so a lambda fits here. A lambda for that supplier cannot throw a checked exception, though, so the reading has to deal with `IOException` itself. I put it in a small private method, `reportText`, that returns the text or a sentence saying why there is none. Wrapping the exception in an unchecked one would compile too, but it would again push the missing CA out of the failure, which is the very thing I want to avoid.

Making the read lazy has one side effect I must not let through. Today a run that imports the CA but writes no report fails, if only by accident, because the eager read throws. With the supplier alone that run would pass. So I state the requirement outright: right after the CA check, the test asserts that the report is a file, with a message of its own. For a good `item` and no report, the present lines give the `NoSuchFileException`; the new ones give "the update wrote no report". The order matters, since the missing CA is the more important finding and should be reported first.

The unknown-signer test reads the same file with the same expression, so it uses the method as well. Its check stays as strict: when the report is absent, the returned sentence does not contain "italian TSL NOT updated (error)", so `assertTrue` still fails, and it shows that sentence as the message. The store check and the `lastUpdIta.txt` check come before it and are unaffected. Decoding stays UTF-8 in both tests. Besides the method, only an import for `IOException` is needed. No further test is called for, because what changes is how these two fail; temporarily pointing the method at a name that does not exist would be enough to see its new message by hand in the unknown-signer test.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
@@ -94,9 +95,11 @@
 		CertDB stored = new CertDB(new File(home, "cert.cdb").getPath(), PWD, false);
 		CertDBItem item = stored.contains(pki.caCert.getEncoded());
 		// The report's text is the failure message, so a missing CA shows why the update did not
-		// import it.
-		assertNotNull(item, new String(Files.readAllBytes(new File(home, "LastUpdateReport.txt").toPath()),
-				StandardCharsets.UTF_8));
+		// import it. It is read only on that failure, so an absent report cannot hide the missing
+		// CA.
+		assertNotNull(item, () -> reportText(home));
+		// A successful update must leave a report as well.
+		assertTrue(new File(home, "LastUpdateReport.txt").isFile(), "the update wrote no report");
 		assertEquals(CertDBItem.SOURCE_TYPE_TSL, item.getSource());
 		assertEquals(1, rootUpdater.GetTotalCertImported());
 		// This marker appears only after a successful Italian update; the unknown-signer test
@@ -126,8 +129,21 @@
 		CertDB stored = new CertDB(new File(home, "cert.cdb").getPath(), PWD, false);
 		assertNull(stored.contains(pki.caCert.getEncoded()));
 		assertFalse(new File(home, "lastUpdIta.txt").exists());
-		String report = new String(Files.readAllBytes(new File(home, "LastUpdateReport.txt").toPath()),
-				StandardCharsets.UTF_8);
+		String report = reportText(home);
 		assertTrue(report.contains("italian TSL NOT updated (error)"), report);
 	}
+
+	/**
+	 * The text of the update report in the home folder. If the report cannot be read, the reason
+	 * is returned in its place, so that it shows up in the message of the failing check instead of
+	 * replacing that check with an exception.
+	 */
+	private static String reportText(File home) {
+		File report = new File(home, "LastUpdateReport.txt");
+		try {
+			return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "the update report could not be read: " + e;
+		}
+	}
 }
